The download log does not explain why a model download failed or stalled. Messages for a key with no task, and failure or success messages with the wrong payload, vanish silently. Progress with no recorded pack total prints absurd percentages, and progress with no known file size prints nothing. Failure lines give a bare code with no sign of how far the file got, and the exception's own message is lost. We want the log to cover these cases and to show offsets, elapsed time, speed and the next step. Downloads, retries, notifications and reported error codes must stay unchanged.

I start from what someone reading the log can learn today. There is a line when a file is initialised, one for progress, one for a failure and one for a success. Each is short on the facts that would explain trouble, and some paths produce no line at all. These lines are probably the main evidence after a download goes wrong on a device, so the silent paths matter as much as the thin ones.

The first silent path is a message whose key has no entry in tasks. For messages 0 and 3 the code removes the key from startedKeys and tasks and says nothing. For messages 1 and 2 the body is skipped when the lookup returns null. This is a normal situation: DownloadCancelListener removes a key from tasks, so a late message can easily follow a cancellation. In the log, a cancelled download and one that simply stopped look the same.

The second silent path is the type check on messages 1 and 2. If the payload is not a DownloadResult, the method returns without a trace. That should never happen, which is exactly why it deserves a warning. I name the message number and the payload class, and I handle null explicitly so that the diagnostic cannot itself throw.

The progress line has a definite fault. When no pack total is recorded, totalSize is 0 and the divisor becomes Math.max(totalSize, 1L), which is 1. With 2000 bytes finished in earlier files, arg2 at 500 and arg1 at 4000, the present expression is 2500 times 100 divided by 1, so the line ends in pack=250000%. Under the new lines it ends in pack=unknown (2500/?). With a recorded total of 5000 the old text is pack=50% and the new one is pack=50% (2500/5000).

I print the raw numbers beside the percentage for a reason. Message 0 stores the current file's total under the pack id, so the total for a pack is replaced each time another file starts. A percentage can then move backwards or pass 100 in a pack of several files. Changing that calculation would alter what the user sees and is a separate decision. What I can do here is make it visible: the init line also shows the file index and the value that put displaced, and the progress line shows both operands.

The same block is guarded by arg1 > 0, so a file of unknown size never logs progress at all. A server that sends no length probably leads there. I drop the guard for the log line and print a question mark for the file total. The guard only wraps logging, so nothing else depends on it. Since currentSize is the same sum of finishedSize and arg2, I compute it before the line and use it for both purposes.

For failures, the useful questions are what kind of failure it was and how far the file had come. The callback reports -30 and -31 with a label from errorCodeOf, and otherwise the response code with a null detail. I map these to request, transfer and http. The first two words are my reading: -30 is probably a call that got no usable response and -31 a failure while the body is being handled. That should be checked against the callback. The numeric code stays in the line, so a poor word would mislead nobody for long.

To say how far a file had come I need a little state. I keep a small mark per request key, created by message 0 with the start time, the file total and the starting offset. Message 3 moves its last offset forward. The success and failure branches remove it and describe it. I considered putting these fields on DownloadTaskParams, but that class lives elsewhere and serves the download itself, while this data exists only for the log. A private map keeps it contained.

The starting offset matters because a download can resume. Suppose message 0 arrives with a total of 10485760 and an offset of 1048576, progress reaches 5242880, and the transfer fails with -31 and the label timeout after 8000 milliseconds. Today the line ends in code=-31 detail=timeout retry=0/3. With the change it goes on with kind=transfer at=5242880/10485760 received=4194304 elapsed=8000ms avg=512KB/s. Without subtracting the offset the speed would read 640KB/s, crediting this attempt with bytes from an earlier one.

I use System.nanoTime rather than the wall clock, because a clock correction during a long download would otherwise give nonsense. The divisor is held at 1 millisecond or more, so a very small file cannot cause a division by zero. If a failure arrives before message 0, there is no mark and the line says no init seen, which is itself informative. The elapsed time runs from when message 0 is handled, so it includes any delay in delivering messages and is a diagnostic figure, not a measurement.

Marks must not pile up. A success, a failure, or any message for a key without a task removes the mark, and a new message 0 for the same key overwrites it. A cancelled key that never receives another message can leave one small object behind until that key is used again, which I accept. The map is private, and I touch it only from onMessage, where the neighbouring maps are already changed without locking.

The exception text is a separate loss. errorCodeOf reduces everything to a short label, so an IOException with the message Canceled and one with any other message both become IOException. Its return value feeds the reported detail, so I leave the label alone and write the exception's own toString at debug level just before returning. Each caller of that method gains one line and the same result. I prefer this to passing the exception through the message, which would widen a shared payload type for the sake of a log.

Levels need some care. Progress messages can be frequent, so a dropped one goes out as verbose and the other dropped messages as debug. A wrong payload is a warning. The dropped line prints the key, because nothing else identifies the file at that point. It still has to be checked that keys carry no access token. The success line keeps its opening text and gains the transfer figures and what follows, either the md5 check for a zip or the next file index, using the same endsWith test that picks the branch.

A test should drive onMessage with the log captured. It should pin that an unrecorded total yields unknown and never a percentage, that an arg1 of 0 still yields a progress line, and that a message 1 for an absent key logs once and schedules nothing. It should also check that a resumed file reports only the bytes of this attempt, and that a failure without a preceding message 0 says no init seen. Elapsed time and speed should be matched by shape only, since they depend on the clock. Finally, errorCodeOf should return the same labels as before.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttp downloads for model files and turns the messages posted by FileDownloadCallback into
  * progress, retry and completion steps. The tasks map links each request key to its
- * DownloadTaskParams; messages for keys without an entry only clear bookkeeping. Message 0 records
+ * DownloadTaskParams; messages for keys without an entry only clear bookkeeping and leave a log
+ * line. transferMarks remembers where each running file started, so that the success and failure
+ * lines can tell how far it came and how long it took. Message 0 records
  * a pack's total size, and 3 computes pack-wide progress and updates the recognizer mode and
  * notification. Message 1 schedules a retry or reports the failure, and 2 either hands a zip file
  * to md5 verification and unzipping or starts the pack's next file. reportError and errorCodeOf
@@ -52,6 +54,11 @@
      */
     public final HashMap tasks;
     public final HashMap startedKeys;
+    /**
+     * Maps a request key to the TransferMark of its running file, for log lines only. Message 0
+     * sets the entry; it is removed when the file succeeds, fails or no longer has a task.
+     */
+    private final HashMap<String, TransferMark> transferMarks = new HashMap<>();
 
     public ModelDownloader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -102,7 +109,73 @@
                 code = "io";
             }
         }
+        // The label drops the exception's own message, so it is logged here before it is lost.
+        android.util.Log.d("QnModelDownloader", "exception mapped to " + code + ": " + e);
         return code;
+    }
+
+    /**
+     * Where one file's transfer started and how far it has come, kept only for log lines.
+     */
+    private static final class TransferMark {
+        final long startNanos = System.nanoTime();
+        final int fileTotal;
+        final long startOffset;
+        long lastOffset;
+
+        TransferMark(int fileTotal, int startOffset) {
+            this.fileTotal = fileTotal;
+            this.startOffset = startOffset;
+            this.lastOffset = startOffset;
+        }
+
+        String describe(long offset) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Bytes from before a resume are left out, so the speed is that of this attempt.
+            long received = Math.max(offset - startOffset, 0L);
+            long speed = received * 1000L / Math.max(elapsedMs, 1L) / 1024L;
+            return "at=" + offset + "/" + totalText(fileTotal) + " received=" + received
+                    + " elapsed=" + elapsedMs + "ms avg=" + speed + "KB/s";
+        }
+    }
+
+    private static String totalText(int total) {
+        return total > 0 ? String.valueOf(total) : "?";
+    }
+
+    /**
+     * Names the group a failure code belongs to: -30, -31 or an HTTP status.
+     */
+    private static String failureKind(int code) {
+        String kind;
+        if (code == -30) {
+            kind = "request";
+        } else if (code == -31) {
+            kind = "transfer";
+        } else {
+            kind = "http";
+        }
+        return kind;
+    }
+
+    /**
+     * Logs a message whose key has no task any more and forgets the key's transfer mark.
+     */
+    private void dropMessage(int what, String key, int arg1, int arg2) {
+        transferMarks.remove(key);
+        String line = "no task for key=" + key + ", dropped message what=" + what
+                + " arg1=" + arg1 + " arg2=" + arg2;
+        // Progress messages can be frequent, so they stay at the verbose level.
+        if (3 == what) {
+            android.util.Log.v("QnModelDownloader", line);
+        } else {
+            android.util.Log.d("QnModelDownloader", line);
+        }
+    }
+
+    private static void logUnexpected(int what, Object obj) {
+        android.util.Log.w("QnModelDownloader", "ignored message what=" + what + " payload="
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     // ------------------------------------------------------------------
@@ -113,27 +186,33 @@
     public void onMessage(int what, int arg1, int arg2, Object obj) {
         if (0 == what) {
             String key = (String) obj;
-            // A missing entry means the task already finished or failed, so only the key's
-            // bookkeeping is cleared.
+            // A missing entry means the task already finished, failed or was cancelled, so the
+            // message is logged and only the key's bookkeeping is cleared.
             DownloadTaskParams params = (DownloadTaskParams) tasks.get(key);
             if (params == null) {
+                dropMessage(what, key, arg1, arg2);
                 startedKeys.remove(key);
                 tasks.remove(key);
             } else {
+                transferMarks.put(key, new TransferMark(arg1, arg2));
                 HashMap totalSizes = params.downloader.pendingTasks;
                 String packId = params.packId;
                 // The current file's total from arg1 is stored as the pack total under the pack
-                // id, where message 3 reads it.
-                totalSizes.put(packId, (long) arg1);
+                // id, where message 3 reads it. The value it replaces is logged, because it
+                // explains jumps in the pack percentage.
+                Object previousTotal = totalSizes.put(packId, (long) arg1);
                 android.util.Log.d("QnModelDownloader",
                         "[" + params.packId + "] download init file="
                                 + params.fileName + " total=" + arg1
-                                + " progress=" + arg2);
+                                + " progress=" + arg2
+                                + " fileIndex=" + params.fileIndex
+                                + " previousPackTotal=" + previousTotal);
             }
         } else if (3 == what) {
             String key = (String) obj;
             DownloadTaskParams params = (DownloadTaskParams) tasks.get(key);
             if (params == null) {
+                dropMessage(what, key, arg1, arg2);
                 startedKeys.remove(key);
                 tasks.remove(key);
             } else {
@@ -159,16 +238,23 @@
                     // notification.
                     totalSize = 0L;
                 }
-                if (arg1 > 0) {
-                    // Math.max keeps the divisor at least 1. For example, 2000 finished bytes plus
-                    // 500 in this file over a 5000 total logs 50%.
-                    int packPercent = (int) ((arg2 + finishedSize) * 100L / Math.max(totalSize, 1L));
-                    android.util.Log.v("QnModelDownloader",
-                            y_2.v("[", packId, "] progress file=").append(params.fileName).append(" ")
-                                    .append(arg2).append("/").append(arg1).append(" pack=").append(packPercent)
-                                    .append("%").toString());
+                TransferMark mark = transferMarks.get(key);
+                if (mark != null) {
+                    mark.lastOffset = arg2;
                 }
                 long currentSize = finishedSize + arg2;
+                // A percentage is only logged against a known total. For example, 2000 finished
+                // bytes plus 500 in this file over a 5000 total logs 50% (2500/5000).
+                String packText;
+                if (totalSize > 0L) {
+                    packText = (currentSize * 100L / totalSize) + "% (" + currentSize + "/" + totalSize + ")";
+                } else {
+                    packText = "unknown (" + currentSize + "/?)";
+                }
+                android.util.Log.v("QnModelDownloader",
+                        y_2.v("[", packId, "] progress file=").append(params.fileName).append(" ")
+                                .append(arg2).append("/").append(totalText(arg1)).append(" pack=")
+                                .append(packText).toString());
                 MultiDelegate delegate = params.callback;
                 RecognizerMode mode = (RecognizerMode) ((ModelDownloader2) delegate.target).modes.get(packId);
                 if (mode != null) {
@@ -192,18 +278,24 @@
             }
         } else if (1 == what) {
             if (!(obj instanceof DownloadResult)) {
+                logUnexpected(what, obj);
                 return;
             }
             DownloadResult result = (DownloadResult) obj;
             startedKeys.remove(result.key);
             // Removing the task first means any later message for this key finds no entry.
             DownloadTaskParams callback = (DownloadTaskParams) tasks.remove(result.key);
-            if (callback != null) {
+            if (callback == null) {
+                dropMessage(what, result.key, arg1, arg2);
+            } else {
+                TransferMark mark = transferMarks.remove(result.key);
                 String errorDetail = result.errorDetail;
                 android.util.Log.w("QnModelDownloader", "[" + callback.packId
                         + "] download fail file=" + callback.fileName
                         + " code=" + arg1 + " detail=" + errorDetail
-                        + " retry=" + callback.retryCount + "/3");
+                        + " retry=" + callback.retryCount + "/3"
+                        + " kind=" + failureKind(arg1) + " "
+                        + (mark == null ? "no init seen" : mark.describe(mark.lastOffset)));
                 String packId = callback.packId;
                 String token = callback.token;
                 File file = callback.file;
@@ -235,17 +327,26 @@
             }
         } else if (2 == what) {
             if (!(obj instanceof DownloadResult)) {
+                logUnexpected(what, obj);
                 return;
             }
             DownloadResult result = (DownloadResult) obj;
             DownloadTaskParams callback = (DownloadTaskParams) tasks.remove(result.key);
-            if (callback != null) {
+            if (callback == null) {
+                dropMessage(what, result.key, arg1, arg2);
+            } else {
+                TransferMark mark = transferMarks.remove(result.key);
                 File downloadedFile = result.file;
                 String packId = callback.packId;
                 String fileName = callback.fileName;
+                long size = downloadedFile.length();
+                String next = fileName.endsWith(".zip") ? "md5 check"
+                        : "fileIndex " + (callback.fileIndex + 1);
                 android.util.Log.i("QnModelDownloader", "[" + packId
                         + "] file downloaded ok file=" + fileName
-                        + " size=" + downloadedFile.length());
+                        + " size=" + size + " "
+                        + (mark == null ? "no init seen" : mark.describe(size))
+                        + " next=" + next);
                 // A zip file goes to runAsync with an Md5Verifier for the expected md5 and an
                 // UnzipOnVerified for the pack directory; other files lead straight to the next
                 // part.
